When someone taps a day while editing the roster, the duty dialog is titled with only the day of the month. Duties are usually planned around weekdays and weekends, so the title should also give that date's weekday, letting the user confirm the day before picking.

The dialog title in pickDuty comes from String.valueOf(ymd % 100) + "日", so it keeps the last two digits of the date and drops the year and month. The full date is already in hand at that point, and the weekday follows from it alone. Nothing has to be fetched from the presenter or the mode.

I work the title out in a small static method, dayTitle, that takes the same ymd. It builds a GregorianCalendar from the year, month and day digits and looks the weekday up in a seven-character string that starts at Sunday, because DAY_OF_WEEK is 1 for Sunday. SimpleDateFormat with a weekday pattern would also do it, but the short weekday text then depends on the platform's locale data, while the dialog's other fixed texts, such as "休息", are literals in the code. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can return a non-Gregorian calendar in some locales and misread the year.

For ymd 20240607 the present title is "7日"; the new one is "7日 周五". For 20240630 it goes from "30日" to "30日 周日", which also exercises the first character of the lookup. The day part stays at the front and still loses its leading zero. The detail most easily got wrong is the month: Calendar counts from 0, so I subtract 1 from the month digits. That assumes ymd carries months as 01 to 12, which is what yyyymmdd normally means, but it should be checked against what presenter.days returns.

The choices in the dialog and what a pick does are not involved, since only the title argument passed to Rx.listDialog differs. The comment above that call explains the old expression, so it has to be rewritten too. A test can call dayTitle directly and pin a Sunday, a Saturday, a single-digit day, and a January and a December date to guard the month offset.

@@ -30,6 +30,8 @@
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -121,6 +123,18 @@
         presenter.load(((ScheduleReActivity) getActivity()).getEditMode(), getPosition());
     }
 
+    /**
+     * Dialog title for a yyyymmdd day: the day of the month and its weekday, so 20240607 gives
+     * "7日 周五".
+     */
+    static String dayTitle(int ymd) {
+        // Calendar counts months from 0, while the month digits of ymd count from 1.
+        Calendar day = new GregorianCalendar(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        char weekday = "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+        return ymd % 100 + "日 周" + weekday;
+    }
+
     private void pickDuty(int dayIndex) {
         final ScheduleReActivity activity = (ScheduleReActivity) getActivity();
         // Taps do nothing unless the activity is in edit mode.
@@ -134,9 +148,8 @@
         CharSequence[] items = new CharSequence[mode.duties.size() + 1];
         for (int i = 0; i < mode.duties.size(); i++) items[i] = mode.duties.get(i).name;
         items[mode.duties.size()] = "休息";
-        // ymd % 100 keeps the day digits of yyyymmdd, so a ymd ending in 07 gives a title starting
-        // with 7.
-        Rx.listDialog(getContext(), String.valueOf(ymd % 100) + "日", items)
+        // The title names the day and its weekday, so the user can confirm the day before picking.
+        Rx.listDialog(getContext(), dayTitle(ymd), items)
                 .subscribe(new SimpleSubscriber<Integer>(getClass()) {
                     @Override
                     public void onNext(Integer which) {
